After a word, the strip can suggest that same word again, as in "the the". This happens when the bigram table, the English next-word list or the padding candidates contain it. Such a repeat is almost never wanted, and it takes a slot that a useful word could fill.

With a previous word, the scores map is filled from the bigram followers of the lower-cased word. For English, the built-in nextWords list is merged in. Padding then adds candidateSource words at score 0 until limit entries exist. Nothing in this path checks a word against prevWord itself. A bigram pair where a word follows itself is kept like any other. For example, "the" followed by "the" with count 3 scores InputMath.log2(4) + 2 = 4.0, so it can rank near the top. A candidate equal to prevWord can also be padded in at score 0.

The repeat has to be excluded in two ways. First, any scored key equal to prevWord is removed after the scoring branches and before padding. That way the padding loop, which compares scores.size() against limit, fills the freed slot with another candidate. Second, the padding loop skips a candidate equal to prevWord. Otherwise putIfAbsent would bring the repeat back at score 0. Filtering once after sorting looks simpler, but then padding has already stopped at limit, and the list would come out one word short. Removing the key through the keySet iterator keeps the LinkedHashMap's order for the remaining entries.

The comparison lower-cases both sides with Locale.ROOT, the same as the bigram lookup. So "The" as previous word also drops "the" and "THE", and candidates in any case are matched. It is done on the keys before capitalizeFirst runs, so the capitalize flag does not matter. When prevWord is null, the prediction branch stays untouched and prevLower is null, so nothing is removed. Legitimate doubles such as "had had" are lost as well; I accept that, because they are rare next to the noise.

A test should cover a bigram table where "the" follows "the" and prevWord is "The". Today "the" can appear first, or "The" when capitalizing. After the change it is absent, and if candidateSource holds "the" followed by "cat" with room left, "cat" is used instead. A second case with a null prevWord should give the same list as before.

@@ -110,9 +110,21 @@
                     index = nextIndex;
                 }
             }
+            // A word equal to the previous word would suggest a repeat such as "the the", so it is
+            // dropped before padding; Locale.ROOT matches the bigram lookup.
+            String prevLower = prevWord != null ? prevWord.toLowerCase(Locale.ROOT) : null;
+            if (prevLower != null) {
+                Iterator scoreIterator = scores.keySet().iterator();
+                while (scoreIterator.hasNext()) {
+                    String key = (String) scoreIterator.next();
+                    if (key.toLowerCase(Locale.ROOT).equals(prevLower)) {
+                        scoreIterator.remove();
+                    }
+                }
+            }
             // Padding happens only when a previous word was given. Candidates enter with score 0,
-            // existing words keep their scores through putIfAbsent, and the loop stops once limit
-            // entries exist.
+            // existing words keep their scores through putIfAbsent, the previous word is skipped,
+            // and the loop stops once limit entries exist.
             if (scores.size() < limit && prevWord != null) {
                 Iterator candidateIterator = ((List) wordSuggester.candidateSource.getValue()).iterator();
                 while (true) {
@@ -120,6 +132,9 @@
                         break;
                     }
                     String candidate = (String) candidateIterator.next();
+                    if (candidate.toLowerCase(Locale.ROOT).equals(prevLower)) {
+                        continue;
+                    }
                     if (scores.size() < limit) {
                         scores.putIfAbsent(candidate, Float.valueOf(0.0f));
                     } else {
